Updating an employee in place leaves stale data behind. When the server reports a changed employee code, the permission rows under the old code stay in the local table. Any row already stored under the new code also survives. Even without a code change, the permissions are rewritten on top of the old ones instead of replacing them. After an update, exactly one employee row and one current permission set should remain.

Today `modifyRow` updates the `ts_Usuarios` row whose `Codigo` equals `newCode`, using every mapped field including `employee.code`. It then calls `cDownloadEmployees.setEmployeePermissions(employee.code, employee.permissions)` and clears the cached permissions. Despite its name, `newCode` is the code the row currently has. The new code is the one inside the `Employee`. When the two differ, the employee row moves to the new code, but its permission rows stay under the old code. Nothing removes them, so they are orphaned.

There is also a quieter problem that applies even when the codes match. Every other path in this class clears permissions before writing them. The full download empties `ts_PermisosUsuario` in `clearAllData`, and the tracker path calls `deleteRow`, which runs `removePermissions`, before `addRow`. That pattern strongly suggests `setEmployeePermissions` probably only writes rows and does not replace an existing set. If so, `modifyRow` stacks a second permission set on top of the first.

I want `modifyRow` to follow the same delete-then-write shape, but without turning it into a delete plus insert of the employee row. The method exists to update in place, and its documented contract is that the row matching `newCode` is modified. So the update stays. Before `setEmployeePermissions`, I call `removePermissions(newCode)`. When the code changes, I first delete any `ts_Usuarios` row already stored under the new code and remove its permissions too. This keeps the update from producing two rows with the same `Codigo`. The server says this employee now owns that code, so whatever sits there locally is stale. `employee.code` goes into `ContentValues` and into `setEmployeePermissions` without a visible type, so I compare through `String.valueOf(employee.code)`. That works whether it is a string or a number, and it gives the string form that `removePermissions` and the selection arguments need.

Two examples show the difference. Take `modifyRow(ds, employee with code "9", "7")`. Today, row 7 becomes row 9, permissions are written under 9, and the permissions under 7 remain. If a row 9 already existed, the table now holds two rows with `Codigo` 9. With the fix, row 9 and its permissions are deleted, row 7 is updated to 9, the permissions under 7 are removed, and a fresh set is written under 9. Now take `modifyRow(ds, employee with code "7", "7")`. Today the permissions are written again on top of the old ones. With the fix, they are removed and then written once.

A test should cover both cases. With a code change, it should check that no permission rows remain under the old code and that exactly one employee row exists under the new one. With unchanged codes, it should check that the permission count equals the length of `employee.permissions`. A null `newCode` already reaches `modify` as a selection argument today, so I keep no special case for it. The doc comment must describe the clean rewrite under `employee.code`.

@@ -147,11 +147,20 @@
 
     /**
      * Updates the row whose Codigo equals newCode with every mapped field, including
-     * employee.code, so the stored code changes if the two differ; permissions are saved under
-     * employee.code.
+     * employee.code, so the stored code changes if the two differ. The permissions are rewritten
+     * from scratch under employee.code: the rows under newCode are removed first, and when the
+     * code changes, any employee row and permission rows already stored under employee.code are
+     * removed as well, so nothing stale is left under either code.
      */
     public static void modifyRow(fpGenericDataSource genericDataTemporal, Employee employee,String newCode) {
+        final String strEmployeeCode = String.valueOf(employee.code);
+        if (!strEmployeeCode.equals(newCode)) {
+            // The employee moves to another code: whatever is stored under it locally is stale.
+            genericDataTemporal.delete("ts_Usuarios", "Codigo=?", new String[]{ strEmployeeCode });
+            removePermissions(strEmployeeCode);
+        }
         genericDataTemporal.modify("ts_Usuarios", toValues(employee), "Codigo=?", new String[]{ newCode });
+        removePermissions(newCode);
         cDownloadEmployees.setEmployeePermissions(employee.code, employee.permissions);
         psCommon.INSTANCE.clearPermissions();
     }
